When a facet search configuration item has no search configuration, the populator silently keeps whatever search settings the target already held. On a fresh target that yields null. On a target that is being refreshed it yields stale settings from an earlier conversion. Some setups need stale settings cleared, and others need a missing search configuration treated as an error, the way a missing server configuration already is. The behaviour for a missing search configuration should be configurable in the bean definition. Today's behaviour should stay the default, so existing wiring is unaffected.

Right now `populate` copies the name and description and converts the whole item into the index settings. It then insists on a server configuration and throws a `ConversionException` when `getSolrServerConfig()` is null. For the search configuration it only acts when `getSolrSearchConfig()` is non-null. Otherwise it does nothing at all, and the comment spells that out: the target's search settings are "left as they were rather than set to null".

That choice is fine for a freshly constructed `FacetSearchConfig`, where "as they were" means null. It becomes a real weakness when the target is reused. If an item loses its search configuration and is converted again into the same target, the old `SearchConfig` survives and looks current. A deployment that treats the search configuration as essential also has no way to say so. The populator enforces the server configuration and nothing else, and the caller would have to re-check the target afterwards.

I want one injectable option that says what to do when the search configuration item is missing. There are three outcomes: keep the target's value (today's behaviour), clear it to null, or fail the conversion. I model this as a small public nested enum, `MissingSearchConfigPolicy` with `KEEP`, `CLEAR` and `FAIL`, held in a field that defaults to `KEEP`. Spring probably converts a property value such as "FAIL" to the enum constant by name, so the bean definition can set it without extra plumbing.

The code suggests a couple of alternatives that I reject. One is to always set the search settings to null when the item is absent. That is a silent behaviour change for anyone who relies on the current "leave as is" semantics, and the comment shows that the current semantics are deliberate. Another is a pair of booleans, one to clear and one to require. That allows the nonsensical combination of both being set and makes the precedence unclear. A single enum keeps exactly one answer per configuration. I also considered injecting a default `SearchConfig` to fall back on, but one shared instance would end up in every target and could be mutated through any of them, so I leave that out.

The setter is not `@Required`, because the option must be optional for existing wiring to keep working. If someone passes null I fall back to `KEEP` rather than leave a null field that would make every comparison fall through. A getter accompanies the setter so tests and subclasses can read the effective policy.

Ordering matters for `FAIL`. The new check sits where the old optional block was, after the server configuration has been checked and converted. A target whose conversion fails this way therefore already carries the name, description, index settings and Solr settings. That mirrors the existing note about partial population before the server check. The comment above the block has to change to describe the three outcomes and this partial state. The message follows the server-configuration wording: "facet search configuration " plus the name plus " has no Solr search configuration". The header comment at the top, which says the search configuration is optional, and the class Javadoc both need a clause saying that the policy decides what happens when it is absent.

Here is an example. Take an item named "electronicsIndex" with a server configuration but no search configuration, populated into a target that already holds a `SearchConfig` from an earlier run. Under the present lines and under `KEEP`, the target ends with that earlier `SearchConfig` unchanged. Under `CLEAR` it ends with a null search config. Under `FAIL`, `populate` throws a `ConversionException` with the message "facet search configuration electronicsIndex has no Solr search configuration", and the name, description, index config and Solr config are already set. When the item does have a search configuration, all three policies behave the same and set the converted value, exactly as now.

The other paths stay as they are. The server-configuration check, its message and its position are untouched, and no policy affects an item that has a search configuration. No import is needed, because `ConversionException` is already imported and the enum is nested in the class.

A test should cover each policy against a pre-filled target and an item without a search configuration. `KEEP` must leave the existing instance identical, `CLEAR` must leave null, and `FAIL` must throw with the exact message while the name, description, index and Solr settings are already populated. The test should also check that the default is `KEEP` and that `setMissingSearchConfigPolicy(null)` resets to `KEEP`. A further case should confirm that with a search configuration present, `searchConfigConverter` is called once and its result is set under every policy.

@@ -2,7 +2,9 @@
  * Builds the runtime facet search configuration from its item by handing each part to an injected
  * converter. The index settings are converted from the whole item, the Solr server settings from
  * its server configuration item, and the search settings from its search configuration item. A
- * server configuration is mandatory; the search configuration is optional.
+ * server configuration is mandatory; the search configuration is optional, and a configurable
+ * policy decides whether a missing one keeps the target's search settings, clears them or fails
+ * the conversion.
  */
 package de.hybris.platform.solrfacetsearch.converters.populator;
 
@@ -22,7 +24,9 @@
 
 /**
  * Fills a facet search configuration from its item: its name and description, its index settings, its Solr server
- * settings and its search settings.
+ * settings and its search settings. What happens when the item has no search configuration is set by
+ * {@link #setMissingSearchConfigPolicy(MissingSearchConfigPolicy)} and defaults to
+ * {@link MissingSearchConfigPolicy#KEEP}.
  */
 public class DefaultFacetSearchConfigPopulator implements Populator<SolrFacetSearchConfigModel, FacetSearchConfig>
 {
@@ -31,6 +35,21 @@
 	private Converter<SolrServerConfigModel, SolrConfig> solrConfigConverter;
 
 	private Converter<SolrSearchConfigModel, SearchConfig> searchConfigConverter;
+
+	private MissingSearchConfigPolicy missingSearchConfigPolicy = MissingSearchConfigPolicy.KEEP;
+
+	/**
+	 * What to do when the facet search configuration item has no search configuration item.
+	 */
+	public enum MissingSearchConfigPolicy
+	{
+		/** Leave the target's search settings as they were. */
+		KEEP,
+		/** Set the target's search settings to null. */
+		CLEAR,
+		/** Fail the conversion with a {@link ConversionException}. */
+		FAIL
+	}
 
 	@Override
 	public void populate(final SolrFacetSearchConfigModel source, final FacetSearchConfig target) throws ConversionException
@@ -48,11 +67,20 @@
 			throw new ConversionException("facet search configuration " + source.getName() + " has no Solr server configuration");
 		}
 		target.setSolrConfig(solrConfigConverter.convert(source.getSolrServerConfig()));
-		// Without a search configuration item, the target's search settings are left as they were
-		// rather than set to null.
+		// Without a search configuration item, the policy decides: KEEP leaves the target's search
+		// settings as they were, CLEAR sets them to null, and FAIL throws after the name, description,
+		// index settings and Solr settings are already set.
 		if (source.getSolrSearchConfig() != null)
 		{
 			target.setSearchConfig(searchConfigConverter.convert(source.getSolrSearchConfig()));
+		}
+		else if (missingSearchConfigPolicy == MissingSearchConfigPolicy.CLEAR)
+		{
+			target.setSearchConfig(null);
+		}
+		else if (missingSearchConfigPolicy == MissingSearchConfigPolicy.FAIL)
+		{
+			throw new ConversionException("facet search configuration " + source.getName() + " has no Solr search configuration");
 		}
 	}
 
@@ -73,4 +101,15 @@
 	{
 		this.searchConfigConverter = searchConfigConverter;
 	}
+
+	public MissingSearchConfigPolicy getMissingSearchConfigPolicy()
+	{
+		return missingSearchConfigPolicy;
+	}
+
+	public void setMissingSearchConfigPolicy(final MissingSearchConfigPolicy missingSearchConfigPolicy)
+	{
+		this.missingSearchConfigPolicy = missingSearchConfigPolicy == null ? MissingSearchConfigPolicy.KEEP
+				: missingSearchConfigPolicy;
+	}
 }
